The locator keeps the selection in its two tables only by row position. When the tables are rebuilt after an area or schema editor closes, the highlighted row often belongs to a different item. A newly created area or schema is not selected. A renamed area moves to its new sorted place while the old row index lands on a neighbour. The user then has to search for what they just edited, and the buttons act on the wrong row. After each rebuild, the item just opened in an editor should be selected. Failing that, the previously selected item should stay selected. Only when neither exists should today's row clamping apply.

Today both table rebuilds remember only an integer. actualizarTablaAreas and actualizarTablaEsquemas read getSelectedRow before replacing the model. After setModel they take Math.min of that index and the new last row, then pass the result to setSelectionInterval. Nothing about which area or schema was selected survives the rebuild. Only its position does.

Position is a poor key here. The areas table is filled from listarNombresAreas, which is a SortedSet and probably orders plain strings naturally. The schemas table comes from a TreeSet. Creating, renaming or deleting an entry can therefore shift every row after it.

Take areas "Almacen", "Compras" and "Ventas" with "Ventas" selected at row 2. nuevaArea creates "Area", and the sorted names become Almacen, Area, Compras, Ventas. Row 2 is now "Compras". The user sees neither the new area nor the one they had selected.

Renaming shows the same fault. Suppose "Compras" at row 1 is renamed to "Zonas" through modificarArea. The list becomes Almacen, Ventas, Zonas, and row 1 is "Ventas". The selection drops onto the neighbour, and Dla2 and Dle1 now act on an area the user never picked.

The refresh after an editor closes comes from EditorAreasController and EditorEsquemasController, which both call actualizarTablas on the shared instance. That means the controller cannot learn what the editor did from the call itself. Instead, I let the controller remember the object it handed to the editor. The new fields areaPreferida and esquemaPreferido are set in nuevaArea and modificarArea, and in nuevoEsquema and modificarEsquema. The schema actions also set the area that owns the schema.

I store objects rather than names on purpose. A rename inside the editor happens after the action method has returned. The name only becomes correct when the table is rebuilt, so the rebuild reads getNombre on the remembered object at that point. For the rename example, the areas rebuild looks for "Zonas" and selects row 2.

The preference has to be one-shot. If areaPreferida stayed set, any later rebuild would drag the selection back to it. eliminarEsquema, for example, calls actualizarTablas after the user may have moved to another area. So actualizarTablaAreas copies the preferred name into a local and clears the field at the start of the rebuild.

Besides the preferred name, the areas rebuild also reads the name in column 0 of the previously selected row. It then scans the new table once and records the row of each name. The preferred row wins, then the previous row. If neither is found, it falls back to the existing Math.min clamp.

Keeping the previous name as a second choice matters when an editor in NUEVA mode is cancelled. The new area then probably disappears again, and its name is not in the table. In the first example the user then gets "Ventas" back by name rather than whatever now sits at row 2. With "Area" present, the new lines select row 1, where "Area" sits.

The schemas side needs more care about when the preference is consumed. actualizarTablaEsquemas is also reachable directly from the view. It is probably triggered by a selection listener on the areas table, and setModel on the areas table may clear that selection for a moment. If the schema preference were consumed during such a pass, no area would be selected, the table would be empty, and the preference would be lost. So esquemaPreferido is only examined and cleared inside the filaSeleccionada > -1 branch, once an area is actually selected.

Within that branch I look the remembered schema up by identity (==) in the selected area's getEsquemas, and only then take its current name. That avoids any reliance on how Esquema defines equals. It also means a schema that a cancelled NUEVA editor removed from the list is simply not found. In that case the name read from the old selection remains the one searched for. The rebuild then finds the first row with that name and otherwise clamps as before, so the comment on the clamp is reworded to describe both steps.

One side effect is acceptable. When the view rebuilds the schemas table after the user picks a different area, a schema with the same name as the one previously selected is selected in the new area. If there is none, the old index clamp still applies exactly as today. Deleting an area or schema also keeps today's behaviour. The deleted name is never found, so the clamp selects whatever now occupies that index.

I considered a variant that keeps only a pending name string instead of the objects. A string cannot follow a rename in the editor, and it can match a different area that happens to get the same name later. Comparing objects by identity avoids both problems. Changing the selection from inside EditorAreasController would have spread the fix into every caller. Keeping all of it inside this controller leaves the public methods, their signatures and the order in actualizarTablas unchanged. Areas are still rebuilt first, so the schema lookup reads the area selection that was just restored.

Several cases are worth pinning down in a test. After nuevaArea and a refresh, the row selected in the areas table holds the new name. After modificarArea, a rename and a refresh, the renamed area is selected even when it sorts to another position. After nuevoEsquema and a refresh, both the area and the new schema are selected. A second refresh after the user selects another row must not jump back to the earlier preference. With nothing selected and no preference, both tables still end with selection -1, as they do today.

@@ -50,6 +50,13 @@
      * has not run first.
      */
     private Usuario usuarioActual;
+    /**
+     * Area and schema that the next rebuild of the tables should select, set when an editor is
+     * opened on them. They are kept as objects and not as names, so a rename made in the editor
+     * still finds the right row. Each one is used by a single rebuild and then cleared.
+     */
+    private Area areaPreferida = null;
+    private Esquema esquemaPreferido = null;
     
     private LocalizadorAreasEsquemasController(){
     
@@ -135,6 +142,11 @@
     public void actualizarTablaEsquemas() {
 
         int selectedRow = view.getTableEsquemas().getSelectedRow();
+        // Name of the schema selected before the rebuild, used to find the same schema again
+        String nombreBuscado = null;
+        if (selectedRow > -1) {
+            nombreBuscado = (String) view.getTableEsquemas().getValueAt(selectedRow, 0);
+        }
         
         int filaSeleccionada = view.getTableAreas().getSelectedRow();
         
@@ -147,16 +159,41 @@
             String nombreAreaSeleccionada = (String) view.getTableAreas().getValueAt(filaSeleccionada, 0);
             Area areaSeleccionada = managerAreas.obtenerAreaPorNombre(nombreAreaSeleccionada);
             listadoEsquemas.addAll(areaSeleccionada.getEsquemas());
+            // A schema just opened in an editor wins over the previous name, even if it was
+            // renamed there. It is only used once an area is selected, because the table can also
+            // be rebuilt while no area row is selected.
+            if (esquemaPreferido != null) {
+                for (Esquema e : areaSeleccionada.getEsquemas()) {
+                    if (e == esquemaPreferido) {
+                        nombreBuscado = e.getNombre();
+                    }
+                }
+                esquemaPreferido = null;
+            }
         }
 
         ModeloLocalizarEsquemas modelo1 = new ModeloLocalizarEsquemas(listadoEsquemas);
 
         view.getTableEsquemas().setModel(modelo1);
 
-        // Keeps the previous row index but clamps it to the new last row. Example: row 5 was
-        // selected and the new table has 3 rows, so row 2 is selected. The result is -1 when
-        // nothing was selected before or the table is empty.
-        selectedRow = Math.min(view.getTableEsquemas().getRowCount()-1, selectedRow);
+        // The schema with the searched name keeps the selection even if its row moved. When it is
+        // not in the table, the previous row index is kept but clamped to the new last row.
+        // Example: row 5 was selected and the new table has 3 rows, so row 2 is selected. The
+        // result is -1 when nothing was selected before or the table is empty.
+        int filaPorNombre = -1;
+        if (nombreBuscado != null) {
+            for (int i = 0; i < view.getTableEsquemas().getRowCount(); i++) {
+                if (nombreBuscado.equals(view.getTableEsquemas().getValueAt(i, 0))) {
+                    filaPorNombre = i;
+                    break;
+                }
+            }
+        }
+        if (filaPorNombre > -1) {
+            selectedRow = filaPorNombre;
+        } else {
+            selectedRow = Math.min(view.getTableEsquemas().getRowCount()-1, selectedRow);
+        }
         view.getTableEsquemas().getSelectionModel().setSelectionInterval(selectedRow, selectedRow);        
         
     }
@@ -168,6 +205,17 @@
     private void actualizarTablaAreas() {
         
         int selectedRow = view.getTableAreas().getSelectedRow();
+        // Name of the area selected before the rebuild, and the current name of the area opened
+        // in an editor, which follows a rename made there. The latter is used by this rebuild only.
+        String nombreAnterior = null;
+        if (selectedRow > -1) {
+            nombreAnterior = (String) view.getTableAreas().getValueAt(selectedRow, 0);
+        }
+        String nombrePreferido = null;
+        if (areaPreferida != null) {
+            nombrePreferido = areaPreferida.getNombre();
+            areaPreferida = null;
+        }
         
         // Starts from every area name and drops the ones the current user may not read. The result
         // is handed to ModeloLocalizarAreas in the order the sorted set returns it.
@@ -190,9 +238,27 @@
 
         view.getTableAreas().setModel(modelo);
 
-        // Same clamping as for the schemas table: the previous row survives if it still exists,
-        // otherwise the last row is selected.
-        selectedRow = Math.min(view.getTableAreas().getRowCount()-1, selectedRow);
+        // The area with the preferred name keeps the selection, then the area that was selected
+        // before, even if its row moved. When neither is in the table, the previous row index is
+        // kept but clamped to the new last row, as for the schemas table.
+        int filaPreferida = -1;
+        int filaAnterior = -1;
+        for (int i = 0; i < view.getTableAreas().getRowCount(); i++) {
+            Object valor = view.getTableAreas().getValueAt(i, 0);
+            if (nombrePreferido != null && nombrePreferido.equals(valor)) {
+                filaPreferida = i;
+            }
+            if (nombreAnterior != null && nombreAnterior.equals(valor)) {
+                filaAnterior = i;
+            }
+        }
+        if (filaPreferida > -1) {
+            selectedRow = filaPreferida;
+        } else if (filaAnterior > -1) {
+            selectedRow = filaAnterior;
+        } else {
+            selectedRow = Math.min(view.getTableAreas().getRowCount()-1, selectedRow);
+        }
         view.getTableAreas().getSelectionModel().setSelectionInterval(selectedRow, selectedRow);            
 
     }
@@ -227,6 +293,9 @@
     
         // The area editor gets this view as its owner and the MODIFICAR mode, and it edits the
         // Area object held by ManagerAreas directly.
+        // The next rebuild selects this area again, under whatever name the editor leaves it.
+        areaPreferida = areaSeleccionada;
+        
         EditorAreas ea = new EditorAreas(view, areaSeleccionada, EditorAreasController.MODIFICAR);
         
         ea.setVisible(true);
@@ -254,6 +323,9 @@
         // The area is created before the editor opens, and the editor is opened in NUEVA mode on
         // that object.
         Area nueva = managerAreas.nuevaArea(nombre);
+        
+        // The next rebuild selects the new area if it is still listed
+        areaPreferida = nueva;
         
         EditorAreas ea = new EditorAreas(view, nueva, EditorAreasController.NUEVA);
         
@@ -342,6 +414,10 @@
         // Agregar el esquema al área
         areaSeleccionada.getEsquemas().add(esquema);
         
+        // The next rebuild selects the area and the new schema if it is still in the area
+        areaPreferida = areaSeleccionada;
+        esquemaPreferido = esquema;
+        
         // Abrir la ventana modificar propiedades del esquema
         EditorEsquemas ee = new EditorEsquemas(view, esquema, EditorEsquemasController.NUEVA);
         
@@ -382,6 +458,10 @@
         }
 
         // Abrir la ventana modificar propiedades del esquema
+        // The next rebuild selects the area and this schema again, even if it is renamed
+        areaPreferida = areaSeleccionada;
+        esquemaPreferido = esquemaSeleccionado;
+        
         EditorEsquemas ee = new EditorEsquemas(view, esquemaSeleccionado, EditorEsquemasController.MODIFICAR);
         
         ee.setVisible(true);
